S16F15 multi-create accepts a full job definition for every entry: material type and list, recipe, PRProcessStart and pause events. It parses all of that and then throws it away. Each job it reports as created carries nothing but its ID. The same entry sent through S16F11 yields a fully populated job. S16F15 also accepts material types and recipe methods that S16F11 rejects. Jobs created in bulk should carry the data the host sent and pass the same validity checks as single creation. Otherwise hosts cannot rely on bulk creation at all.

The multi-create handler walks the list of job entries. For each one it checks whether the ID is already in the context store. It then parses the entry in four guarded sections: materials, recipe, PRProcessStart and pause events. Every value it parses lives in a local variable declared inside one of those try blocks. The material list and the material type exist only inside the first try, the recipe method, RCPSPEC and variable list only inside the second, the start flag only inside the third, and the pause event list only inside the fourth. Two TODO comments say this outright: they ask where to store the start flag and the pause event list.

If no section failed, the handler builds a ProcessJob from the ID, adds it to the store and reports the ID as OK. None of the parsed values reach the job, and the comment above that block even says the job is created with only its ID. The host gets a positive acknowledgement for a job that has no recipe, no material and no pause events.

Take an entry for job "JOB1" with MF = Carrier, carrier "CAR1" with slots 1 and 2, recipe method Recipe_only, RCPSPEC "RCP-A", no variables, PRProcessStart true and an empty pause event list. Today the reply lists JOB1 as created, and the stored job has no material type or list, a null recID, no recipe method and no start flag. Sent through S16F11 instead, the same data yields a job with a CarrierMtl for CAR1 with slots 1 and 2, recID "RCP-A", method Recipe_only and PRProcessStart true.

Validation differs too. S16F11 accepts only Carrier or Substrate as the material type and only Recipe_only or Recipe_with_Variable_Tuning as the recipe method. S16F15 rejects a material type only when the lookup returns null, and it silently skips any other non-null type through the switch's default branch. It rejects a recipe method only when it is null. An entry with a valid MF code that maps to neither Carrier nor Substrate is therefore accepted, with no materials at all. Once the parsed values are stored on the job, that gap matters more, because a job would record a material type whose material list was never filled. The same holds for a recipe method this equipment does not support.

My fix lifts the parsed values out of the try blocks. At the top of each loop iteration I declare the material type, material list, recipe method, recID, recipe variable list, start flag and pause event list, so each starts fresh per entry. The sections then assign to these variables instead of declaring their own. The creation block applies them to the job in the same way and order as S16F11. The material type and list are set only when a type was parsed, so an entry with an empty MF still creates a job without material, as in S16F11. Pause events, recID, recipe method and variable list are always set.

I keep the call order of S16F11: add the job to the store first, then set its fields. Adding probably triggers onProcessJobCreated, and the QUEUED state change it causes publishes the job's variables. Setting the fields before adding might change what that first publication carries, but it would also make the two creation paths behave differently. Keeping them identical is the conservative choice within a bug fix.

An alternative is to build the ProcessJob up front and set fields on it inside each section. That would create objects for entries that later fail, and the constructor may already have side effects. It also scatters the "create only if everything passed" rule. Collecting values and applying them once keeps the existing rule that a failed entry leaves the store unchanged.

Another option is to call the S16F11 parsing code for each entry. The two layouts differ, though: S16F15 entries have no DATAID, so the indices shift by one. S16F15 also reads values through ParameterConverter and keeps recipe variable values in whatever type the converter returns, while S16F11 insists on ASCII. Unifying them would change accepted inputs in S16F15 beyond what this fix needs.

For the start flag I assign the converted Boolean straight to a primitive boolean inside the try. If the converter returns null, unboxing throws inside the guarded section, and the existing catch reports ParametersImproperlySpecified. Today a null would pass unnoticed because the Boolean is never used. Once it is used, it has to fail inside the guard and not later in the creation block, where nothing would catch it.

For the material type I extend the null check to the same Carrier-or-Substrate condition S16F11 uses. Any other type is logged and recorded as ParametersImproperlySpecified, and the switch's default branch becomes unreachable in practice; I leave it in place. For the recipe method I require Recipe_only or Recipe_with_Variable_Tuning, which also covers null. The log text and error code stay as they are.

Some things do not change. The duplicate ID check, the grouping of errors per code, the reply layout built by constructMultiJobReplyMessage and the per-section catch behaviour are the same. A job that fails several sections is still listed once per failure under ParametersImproperlySpecified. The materials list keeps its ArrayList type, because S16F11 passes an ArrayList to setPRMtlNameList and I do not want to depend on that setter accepting a wider type. The German TODO about creating materials dynamically goes away because the list is now used.

Callers notice two things. Jobs created through S16F15 now carry their material, recipe, start flag and pause events. Entries with a non-Carrier/Substrate material type or an unsupported recipe method now come back under ParametersImproperlySpecified instead of being created. Using the earlier JOB1 example with the recipe method changed to one outside the two accepted ones, today the reply lists JOB1 as OK with ACKA true. After the fix, the OK list is empty, ACKA is false and the error text reads "JOB1 - " followed by the ParametersImproperlySpecified text.

A test should send a two-entry S16F15 request and check the stored jobs field by field against what an equivalent S16F11 produces. One entry should use a carrier with slots and one should use substrates. The test should also pin the rejection of an unsupported material type and recipe method, a missing PRProcessStart value, and the rule that a rejected entry leaves no job in the store while the other entry is still created.

@@ -330,6 +330,15 @@
 
 			// For each S16F11
 			boolean atLeastOneRequestFailed = false;
+
+			// Values parsed below, applied to the job only once every check has passed
+			PRMtlType prMtlType = null;
+			ArrayList<PRMtlName> materials = new ArrayList<PRMtlName>();
+			PRRecipeMethod prRecipeMethod = null;
+			String recID = null;
+			List<RecipeVariable> recipeVariableList = new ArrayList<RecipeVariable>();
+			boolean prProcessStart = false;
+			List<Long> pauseEventList = new ArrayList<Long>();
 			E5List prJobCreateEnhItemList = (E5List) prJobCreateEnhItems;
 			List<DataItem> prJobCreateEnhItem = prJobCreateEnhItemList.getDataItems();
 
@@ -348,17 +357,16 @@
 				// 2. PRMtlType and PRMtlList
 				try {
 
-					// TODO: dynamisch erzeugen!
-					ArrayList<PRMtlName> materials = new ArrayList<PRMtlName>();
-
 					E5Binary e5prMtlType = (E5Binary) prJobCreateEnhItem.get(1);
 					Object valueFromDataItem = ParameterConverter.getValueFromDataItem(e5prMtlType);
 					if (valueFromDataItem != null) {
 
 						// The converted MF value must be an Integer; another type throws and is
-						// caught below as ParametersImproperlySpecified.
-						PRMtlType prMtlType = PRMtlType.getPRMtlType((int) valueFromDataItem);
-						if (prMtlType == null) {
+						// caught below as ParametersImproperlySpecified. As in S16F11, only
+						// Carrier and Substrate are accepted.
+						prMtlType = PRMtlType.getPRMtlType((int) valueFromDataItem);
+						if (prMtlType == null
+								|| (!prMtlType.equals(PRMtlType.Carrier) && !prMtlType.equals(PRMtlType.Substrate))) {
 							logger.warn("Parameter PRMtlType is invalid " + e5prMtlType.toString());
 							updateErrorCodePRJobList(errorCodePRJobMap, SECSErrorCode.ParametersImproperlySpecified,
 									prJobID);
@@ -413,20 +421,21 @@
 					List<DataItem> recipeItemList = recipeList.getDataItems();
 
 					E5U1 e5RecipeMethod = (E5U1) recipeItemList.get(0);
-					PRRecipeMethod prRecipeMethod = PRRecipeMethod
+					prRecipeMethod = PRRecipeMethod
 							.getPRRecipeMethod((short) ParameterConverter.getValueFromDataItem(e5RecipeMethod));
-					if (prRecipeMethod == null) {
+					// Same accepted methods as S16F11; this also rejects an unknown (null) method.
+					if (prRecipeMethod != PRRecipeMethod.Recipe_only
+							&& prRecipeMethod != PRRecipeMethod.Recipe_with_Variable_Tuning) {
 						logger.warn("Parameter PRRecipeMethod is invalid " + e5RecipeMethod.toString());
 						updateErrorCodePRJobList(errorCodePRJobMap, SECSErrorCode.ParametersImproperlySpecified,
 								prJobID);
 						atLeastOneRequestFailed = true;
 					} else {
 
-						String recID = (String) ParameterConverter.getValueFromDataItem(recipeItemList.get(1));
+						recID = (String) ParameterConverter.getValueFromDataItem(recipeItemList.get(1));
 
 						// TODO: what to do with recPrologID and recEpilogID??
 
-						List<RecipeVariable> recipeVariableList = new ArrayList<RecipeVariable>();
 						E5List recipeParametersList = (E5List) recipeItemList.get(2);
 						List<DataItem> recipeParameterItemsList = recipeParametersList.getDataItems();
 
@@ -450,9 +459,9 @@
 				// 4. PRProcessStart
 				try {
 					E5Boolean e5PRProcessStart = (E5Boolean) prJobCreateEnhItem.get(4);
-					Boolean valueFromDataItem = (Boolean) ParameterConverter.getValueFromDataItem(e5PRProcessStart);
-
-					// TODO: Where to store valueFromDataItem?
+					// Unboxes here, so a value that does not convert to a Boolean fails inside this
+					// guarded section and is reported as ParametersImproperlySpecified.
+					prProcessStart = (Boolean) ParameterConverter.getValueFromDataItem(e5PRProcessStart);
 				} catch (Exception e) {
 					logger.warn("Parameter in PRProcessStart Definition is invalid!", e);
 					updateErrorCodePRJobList(errorCodePRJobMap, SECSErrorCode.ParametersImproperlySpecified, prJobID);
@@ -461,14 +470,11 @@
 
 				// 5. PRPauseEvent
 				try {
-					List<Long> pauseEventList = new ArrayList<Long>();
 					E5List prPauseEventList = (E5List) prJobCreateEnhItem.get(5);
 					List<DataItem> prPauseEventItemList = prPauseEventList.getDataItems();
 					for (DataItem pauseEventItem : prPauseEventItemList) {
 						pauseEventList.add((Long) ParameterConverter.getValueFromDataItem(pauseEventItem));
 					}
-
-					// TODO: Where to store pauseEventList?
 				} catch (Exception e) {
 					logger.warn("Parameter in PRProcessStart Definition is invalid!", e);
 					updateErrorCodePRJobList(errorCodePRJobMap, SECSErrorCode.ParametersImproperlySpecified, prJobID);
@@ -476,12 +482,26 @@
 				}
 			}
 
-			// Creates the job with only its ID and reports that ID in the OK list of the reply.
+			// Creates the job with the parsed parameters, in the same way as S16F11, and reports
+			// its ID in the OK list of the reply.
 			if (!atLeastOneRequestFailed) {
 
 				// Create ProcessJob
 				ProcessJob processJob = new ProcessJob(prJobID);
 				contextStore.addObject(processJob);
+
+				// With no MF value, the job is created without material type or material names.
+				if (prMtlType != null) {
+					processJob.setPRMtlType(prMtlType);
+					processJob.setPRMtlNameList(materials);
+				}
+				processJob.setPauseEvent(pauseEventList);
+				processJob.setPRProcessStart(prProcessStart);
+
+				// Set Recipe to Process Job
+				processJob.setRecID(recID);
+				processJob.setPRRecipeMethod(prRecipeMethod);
+				processJob.setRecVariableList(recipeVariableList);
 
 				listOfPRJobsOK.addDataItem(e5PRJobID);
 			}
